The long-press path that opens the user text editor is only ever exercised on one key, -501, and the hold-and-release steps behind it are copied by hand into two tests. Nothing shows that saving a text under one user text key leaves the neighbouring key's text alone, in the running keyboard and after a restart. I want the test class to cover editing a second user text key and to prove that the save is scoped to that key. Opening the editor should also be one shared step, so each test states only what it checks.

Two tests reach CUserTextEditor the same way. They hold the -501 key past the long-press timeout with holdDown, lift 5 px inside the key's corner so the press ends without a slide, and build the started activity through started(CUserTextEditor.class). The three steps appear twice. One copy carries the comment explaining why the up lands at +5, and the other has no comment. The two copies differ only in their comments, so any tweak to how the release point is picked has to be made in both.

The bigger gap is in coverage. userTextEditedFromItsKeyIsEnteredByThatKey edits -501 and checks that -501 types the new value and keeps it across a new service. It taps -500 first, but only before the edit, so it never shows that -500 still holds "안녕하세요." afterwards. The user texts are probably stored together keyed by code, so a save that wrote the wrong slot, or rewrote all of them from one field, would slip past the current tests. The existing checks look only at the key that was edited.

I will pull the hold-and-release into a helper that takes the session and a key code and returns the CUserTextEditor. The "lands 5 px inside the key's corner" comment moves into it. The helper looks the key up once and reuses it for both the hold and the release. The heart test already does this with a captured Keyboard.Key, and nothing between the down and the up changes the keyboard, since the held press types nothing. I considered passing a Keyboard.Key instead, like holdDown does. Every caller starts from a code, though, and the return type is fixed to CUserTextEditor, so a code reads better at the call sites. Both existing tests switch to the helper. Their assertions stay exactly as they are, and only the way they get the editor changes.

The new test edits -500 instead of -501. It goes to symbol page 3 with symbolPage3, opens -500's editor through the helper, and asserts the field starts at "안녕하세요.", the value the other test sees -500 type. It sets "See you.", saves with btn_save, and checks the broadcast went only to this package. After idling 10 ms it checks that the editor is finishing, the same sequence the -501 test uses. It then taps -500 and then -501 and expects "See you.반갑습니다." in the editor. Under the current code nothing checks this combination, so a save that clobbered -501 would go unnoticed. With the new test, a clobbered -501 gives something like "See you.See you." and fails.

Persistence gets the same treatment as in the -501 test. A newly created service must return "See you." for -500 and "반갑습니다." for -501. That call chain, TestHost.createService().get().GetUserTextManager().GetUserTextByCode(...), is already used that way, so I repeat it for each code rather than naming the manager's type in a local variable. It builds two services, but each assertion stays independent and in the file's existing form.

One assumption is that holding -500 opens the editor the way holding -501 does. The comment about -500 typing at once refers to a tap, and the held press has the same release logic, so I expect the long press to behave the same on both keys. That still has to be checked when the test runs. I also rely on the symbol page staying up after the editor saves. The -501 test already taps s.key(-501) after its save, so the keys are still there.

No existing check is dropped or loosened. The refactored tests assert the same values in the same order. The only visible addition is the new test case and the private helper. Names other files might use are untouched, and nothing beyond the three edits touches stored values, because every session and service in these tests is created fresh.

@@ -66,6 +66,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get(sent.size() - 1).getPackage());
     }
 
+    /** Holds a user text key and lifts on it, which opens that key's editor. */
+    private static CUserTextEditor userTextEditor(TestHost.Session s, int code) {
+        Keyboard.Key k = s.key(code);
+        holdDown(s, k);
+        // The up lands 5 px inside the key's corner, so the held press ends with no slide and
+        // opens CUserTextEditor.
+        s.touch(MotionEvent.ACTION_UP, k.x + 5, k.y + 5);
+        return started(CUserTextEditor.class);
+    }
+
     private static TestHost.Session text() {
         return new TestHost.Session(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
     }
@@ -142,11 +152,7 @@
         s.tap(s.key(-500));
         assertEquals("안녕하세요.", s.text());
 
-        holdDown(s, s.key(-501));
-        // The up lands 5 px inside the key's corner, so the held press ends with no slide and
-        // opens CUserTextEditor.
-        s.touch(MotionEvent.ACTION_UP, s.key(-501).x + 5, s.key(-501).y + 5);
-        CUserTextEditor editor = started(CUserTextEditor.class);
+        CUserTextEditor editor = userTextEditor(s, -501);
         assertEquals("반갑습니다.", ((EditText) editor.findViewById(R.id.edtext_user)).getText().toString());
         ((EditText) editor.findViewById(R.id.edtext_user)).setText("me@example.com");
         editor.findViewById(R.id.btn_save).performClick();
@@ -196,9 +202,7 @@
     public void userTextEditorShortcutPlacesTheUserTextOnTheUserKeyboardAndClosesWhenDone() {
         TestHost.Session s = text();
         symbolPage3(s);
-        holdDown(s, s.key(-501));
-        s.touch(MotionEvent.ACTION_UP, s.key(-501).x + 5, s.key(-501).y + 5);
-        CUserTextEditor editor = started(CUserTextEditor.class);
+        CUserTextEditor editor = userTextEditor(s, -501);
         // The shortcut switches to the user keyboard, mode -1005, where the next tap places -501
         // on the first slot.
         editor.findViewById(R.id.btn_shortcut).performClick();
@@ -216,4 +220,25 @@
         // Slot 0 now types -501's text, which was never edited here, so it is still 반갑습니다.
         assertEquals("반갑습니다.", s.text());
     }
+
+    @Test
+    public void userTextEditedUnderOneKeyLeavesTheOtherKeysTextAlone() {
+        TestHost.Session s = text();
+        symbolPage3(s);
+        CUserTextEditor editor = userTextEditor(s, -500);
+        assertEquals("안녕하세요.", ((EditText) editor.findViewById(R.id.edtext_user)).getText().toString());
+        ((EditText) editor.findViewById(R.id.edtext_user)).setText("See you.");
+        editor.findViewById(R.id.btn_save).performClick();
+        assertSentToThisPackageOnly();
+        idle(10);
+        assertTrue(editor.isFinishing());
+
+        // -500 types the saved text, while -501 still types its own.
+        s.tap(s.key(-500));
+        s.tap(s.key(-501));
+        assertEquals("See you.반갑습니다.", s.text());
+        // A newly created service keeps both: the save touched -500 alone.
+        assertEquals("See you.", TestHost.createService().get().GetUserTextManager().GetUserTextByCode(-500));
+        assertEquals("반갑습니다.", TestHost.createService().get().GetUserTextManager().GetUserTextByCode(-501));
+    }
 }
